When an ad configuration is filled with a null or empty ad ID, nothing records it, so an ad slot that stays blank is hard to trace. Leave a warning in the device log naming the affected ID, without changing what is stored.

The five ad-ID setters assign whatever they receive and say nothing. The splash callback fills all five from the ad bean and then writes the object to preferences as JSON, so an ID missing in that bean passes through silently. The matching getters probably replace an empty value with a fixed literal, which hides the gap further: by the time an ad request fails, the moment the value went missing is long past.

I put the warning in the setters rather than on the read side. A setter runs when the value enters the object, so the stack and timing point at the source, and each bad assignment gives one line; a warning on reads would repeat with every request. The cost is that an ID never passed to a setter, or one a JSON library writes straight into the field, stays unreported. That is acceptable, because the callback sets every ID explicitly.

Today setScreenId("") stores "" and logs nothing. Afterwards it still stores "", and the log gains "Ad ID screenId is empty, its getter will return the fallback literal". With setAppId(null) the text says null instead, which separates an absent value from a blank one. A call such as setAppId("123") stores "123" and logs nothing. A string of spaces is not empty to TextUtils.isEmpty, so it stays quiet too. Only the name of the ID goes into the message, never a value.

The class is Serializable and declares no serialVersionUID at its top, so I keep the tag and the helper private and static: neither enters the default computed version, and the tag is not instance state. A test should pin one warning for null and one for an empty string on each of the five setters, none for a filled value, and the assignment itself. Local unit tests that call these setters now need the Android TextUtils and Log classes mocked or supplied.

@@ -7,10 +7,13 @@
 package com.quaretro.day.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ADConfigInfo implements Serializable {
+
+    private static final String TAG = "ADConfigInfo";
 
     private String id;
 
@@ -164,23 +167,39 @@
     }
 
     public void setAppId(String appId) {
+        warnIfEmpty("appId", appId);
         this.appId = appId;
     }
 
     public void setInfoStreamId(String infoStreamId) {
+        warnIfEmpty("infoStreamId", infoStreamId);
         this.infoStreamId = infoStreamId;
     }
 
     public void setScreenId(String screenId) {
+        warnIfEmpty("screenId", screenId);
         this.screenId = screenId;
     }
 
     public void setEncourageId(String encourageId) {
+        warnIfEmpty("encourageId", encourageId);
         this.encourageId = encourageId;
     }
 
     public void setInsertId(String insertId) {
+        warnIfEmpty("insertId", insertId);
         this.insertId = insertId;
+    }
+
+    /**
+     * Logs a warning when an ad ID is stored as null or "", because its getter then returns the
+     * fixed literal. Only the name of the ID is logged, never a value.
+     */
+    private static void warnIfEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value)){
+            Log.w(TAG, "Ad ID " + name + " is " + (value == null ? "null" : "empty")
+                    + ", its getter will return the fallback literal");
+        }
     }
 
     public void setVideoSwitch(String videoSwitch) {
